The leaderboard test only ever plays an offline game in which the player's crosses open. The shared start-up helper hard-codes the first step to "X", so no test can start a game where the computer opens. That path is never checked: the score still has to be kept offline and sent on sign-in. The shared round player also reads the board straight away, before a computer that opens has placed its nought. Tests need a way to choose who opens. The round player must cope with the computer opening, and a case should cover it.

Today startOfflineGame commits a fixed set of preferences before GameDriver.startWithAge builds the game. These are isShowHowToPlay false, firstStep "X", gameBoard "BOARD_3x3" and difficulty "EASY". It then taps One player and Start and asserts that the scene is GAME. Because firstStep is written as a literal, every game started through it opens with crosses. The single test's own comment rests on that: "playRound always moves first as X with perfect play, so the other end can only be a draw". The other half of the one-player game is never exercised in this suite: the computer opening with a nought.

playRound has a matching blind spot. It takes the game scene, then enters its loop straight away. It reads grid(), picks the best X move by minimax and taps that cell. Only after the tap does it poll for the board's touchability, for at most 200 passes of 50 ms. That order fits a game where the player opens, because the board takes touches from the start. When the computer opens, the first read may come before the nought is drawn. The grid would then be all dots, and the search would choose cell 0 on an empty board. The tap would land on a board that does not yet take touches, or race the computer for the same cell.

So I want two things. Tests should be able to choose who opens, and the round player should wait for its turn before its first read as well as after each tap. Then a second test case can play a computer-opened round and check the same keep-offline, send-on-sign-in behaviour the first test checks.

For the option I add an overload, startOfflineGame(String firstStep). It writes the given value into firstStep and otherwise does exactly what the current method does. The no-argument startOfflineGame stays and simply delegates with "X". Other tests rely on that no-argument form: the achievements and interstitial-ad tests call startOfflineGame() and then playRound(g). With the delegation they write the same preferences, in the same order, and get the same asserted GAME scene as today. I keep the name and signature untouched rather than giving the old method a parameter, which would break those callers.

I considered a boolean such as "computerFirst" instead of a string. The preference already takes the mark that opens, "X" or "O", and the method only writes preferences. Passing the value through unchanged keeps the helper honest about what it stores and invents no mapping. The comment inside the method lists what is read at start, and it now says "the given first step" instead of "crosses first".

For waiting, the polling loop after each tap already expresses "wait until the board takes touches again or the game is over". I lift it into a small helper, awaitTurn(g, scene), with its 10 s bound and its comment. playRound then calls it once before the loop and once after each tap. The call before the loop is harmless when crosses open. If the board already takes touches, the loop condition fails on the first check and no wait happens. If it does not, the old code would have tapped into it anyway. A separate helper also lets the new test wait for the computer's opening before it inspects the board.

I also move the search's reading of "who moved first" into the comments where it is now wrong. playRound's doc says it plays the best moves for X until the round ends, never lost, and returns whether X won. That stays true: value(b, 'O') is called after X's trial move whatever happened before, so the search never assumes X opened. What changes is the guarantee behind the first test's comment. Moving second, perfect play still cannot lose, but a win is no longer the only likely end. I leave that comment in the first test, because that test still starts crosses-first through the no-argument helper. The file's header comment described only the crosses-first game and when startOfflineGame writes its preferences. I mend it to mention the computer-opened game and that the helper writes who opens.

Here is an example under the present lines. A game is started with firstStep "O", say by editing the literal. playRound's first grid() may return three rows of dots. Every empty cell is tried as X, and by the strict "v > best" rule cell 0 is taken among the ties. The tap goes to cells[0][0] while the computer is still choosing. Under the new lines the same start first waits in awaitTurn until boardGroup is Touchable.enabled. Suppose the computer has put its nought in the centre, cell 4. grid() then shows 'O' at [1][1]. The search gives corners a value of 0. Replies on an edge are probably worse against perfect play, but in any case the strict comparison keeps the lowest index among the best. X plays cell 0 if a corner is among the best, which it is. Crosses-first is unchanged: grid() is all dots at the first read, and the same minimax choice as today is made.

To pin the option down, the new test checks the board after the opening and before any tap. For that I add count(b, s), which counts the cells holding a given mark. The test asserts exactly one 'O' and no 'X', with Arrays.deepToString of the board as the failure message, like the first test's use of the text list as a message. This shows that the preference really made the computer open. It also shows that awaitTurn returned only once the nought was drawn, not on an empty board.

The rest of the new case mirrors the first test. It computes the expected score as 2 for an X win and 1 otherwise. It then reads getLong("score_" + id, -1) from the activity's preferences and expects that score. A fresh SignInTest.startOnline() follows, then My profile, the PROFILE scene, the leaderboard client's current-player score for the same id, and -1 in the preferences afterwards. I also assert that O has no line on the final grid, with assertFalse, which needs a new static import. That states the "never lost" promise outright for the case where it now matters most. I do not repeat the Position and Top players steps, since they do not depend on who opened the earlier game.

One assumption still has to be checked: that firstStep "O" in one-player mode means the computer opens with noughts while the player keeps crosses. That is probably so, given the preference value names the mark and mark() reads the selected set's cross and nought regions. If the player's mark followed the opening instead, the opening assertions would be the first to fail, with the board in the message. That is the right place for such a mismatch to show.

Edge cases: the computer's opening could end nothing, so the loop always runs at least once after awaitTurn. If the game were somehow over already, the while condition skips the loop and the final grid read still works. The 10 s bound in awaitTurn is unchanged, and so is the 100 ms wait before the final read.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-player 3x3 game offline and checks that its score waits in the activity's
  * preferences. It then starts online, opens My profile, and checks that the score reached the
- * leaderboard client and the stored copy was removed. startOfflineGame writes the preferences
- * before GameDriver starts. grid and mark read the marks off the game scene's cells, and playRound
+ * leaderboard client and the stored copy was removed. A second game lets the computer open with a
+ * nought and checks that its score is kept and sent the same way. startOfflineGame writes the
+ * preferences, including who opens, before GameDriver starts. grid and mark read the marks off the
+ * game scene's cells, and playRound
  * chooses every X move by a full minimax search through value and line. The last steps check the
  * profile's Position after a score is submitted to the global leaderboard, and that Top players
  * opens an activity for result.
@@ -10,6 +12,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsTest {
 
-    /** Starts offline, opens One player on the easy 3x3 board and starts the game. */
+    /** Starts offline, opens One player on the easy 3x3 board and starts the game with crosses first. */
     public static GameDriver startOfflineGame() {
+        return startOfflineGame("X");
+    }
+
+    /**
+     * Starts offline, opens One player on the easy 3x3 board and starts the game, with firstStep
+     * "X" for the player's crosses to open or "O" for the computer's noughts to open.
+     */
+    public static GameDriver startOfflineGame(String firstStep) {
         // The preferences must be committed before startWithAge builds the game, because they are
-        // read at start: how-to off, crosses first, the 3x3 board and the easy computer.
-        GameDriver.prefs().edit().putBoolean("isShowHowToPlay", false).putString("firstStep", "X")
+        // read at start: how-to off, the given first step, the 3x3 board and the easy computer.
+        GameDriver.prefs().edit().putBoolean("isShowHowToPlay", false).putString("firstStep", firstStep)
                 .putString("gameBoard", "BOARD_3x3").putString("difficulty", "EASY").commit();
         GameDriver g = GameDriver.startWithAge(30);
         g.tap("One player");
@@ -76,6 +87,15 @@
         for (int i = 0; i < 3; i++)
             if (b[i][0] == s && b[i][1] == s && b[i][2] == s || b[0][i] == s && b[1][i] == s && b[2][i] == s) return true;
         return b[1][1] == s && (b[0][0] == s && b[2][2] == s || b[0][2] == s && b[2][0] == s);
+    }
+
+    /** Counts the cells that hold the given mark. */
+    static int count(char[][] b, char s) {
+        int n = 0;
+        for (char[] row : b)
+            for (char c : row)
+                if (c == s) n++;
+        return n;
     }
 
     /** Minimax value for X of the board with the given side to move. */
@@ -95,9 +115,23 @@
         return best == 2 || best == -2 ? 0 : best;
     }
 
-    /** Plays the best moves for X until the round ends (never lost); returns whether X won. */
+    /**
+     * Polls for at most 200 × 50 ms (10 s) until the computer has answered and the board takes
+     * touches again, or the game has ended.
+     */
+    static void awaitTurn(GameDriver g, GameScene scene) {
+        for (int i = 0; i < 200 && !scene.gameLogic.isOver() && scene.boardGroup.getTouchable() != Touchable.enabled; i++) g.wait(50);
+    }
+
+    /**
+     * Plays the best moves for X until the round ends (never lost), whoever opened; returns
+     * whether X won.
+     */
     public static boolean playRound(GameDriver g) {
         GameScene scene = ScreenManager.getInstance().getGameScene();
+        // When the computer opens, its first nought may not be on the board yet, so the first read
+        // waits for the board to take touches just as the later ones do.
+        awaitTurn(g, scene);
         // Each pass reads the board afresh, because the computer's answer has changed it since the
         // last tap.
         while (!scene.gameLogic.isOver()) {
@@ -115,9 +149,7 @@
                 }
             // The index maps row-major: move 5 is row 1, column 2.
             g.tap(scene.cells[move / 3][move % 3]);
-            // Polls for at most 200 × 50 ms (10 s) until the computer has answered and the board
-            // takes touches again, or the game has ended.
-            for (int i = 0; i < 200 && !scene.gameLogic.isOver() && scene.boardGroup.getTouchable() != Touchable.enabled; i++) g.wait(50);
+            awaitTurn(g, scene);
         }
         // Gives the final marks time to be drawn before the grid is read for X's line.
         g.wait(100);
@@ -162,4 +194,33 @@
         ShadowActivity.IntentForResult opened = shadowOf(g.controller.get()).getNextStartedActivityForResult();
         assertEquals(GameServices.getInstance().leaderboardRequestCode, opened.requestCode);
     }
+
+    @Test
+    public void whenTheComputerOpensTheFinishedGamesScoreIsStillKeptOfflineAndSentOnSignIn() {
+        GameDriver g = startOfflineGame("O");
+        GameScene scene = ScreenManager.getInstance().getGameScene();
+        awaitTurn(g, scene);
+        // Before the player's first tap the computer has placed exactly one nought and there is no
+        // cross yet. The board is the failure message.
+        char[][] opening = grid();
+        assertEquals(java.util.Arrays.deepToString(opening), 1, count(opening, 'O'));
+        assertEquals(java.util.Arrays.deepToString(opening), 0, count(opening, 'X'));
+        // Moving second, perfect play still never loses but may only draw, so both ends are
+        // possible and each is expected to score as it does when crosses open.
+        long score = playRound(g) ? 2 : 1;
+        char[][] end = grid();
+        assertFalse(java.util.Arrays.deepToString(end), line(end, 'O'));
+        String id = LeaderboardManager.getInstance().getCurrentLeaderboardId();
+        assertEquals(score, g.controller.get().getPreferences(0).getLong("score_" + id, -1));
+
+        // A fresh online start, so the stored score is what sign-in finds.
+        g = SignInTest.startOnline();
+        g.tap("My profile");
+        g.wait(200);
+        assertEquals(ScreenManager.SceneId.PROFILE, g.scene());
+        assertEquals(score, Games.getLeaderboardsClient(null).loadCurrentPlayerLeaderboardScore(id, 2, 0)
+                .getResult().getValue().getScore());
+        // Once it has been submitted, the pending score is gone from the preferences.
+        assertEquals(-1, g.controller.get().getPreferences(0).getLong("score_" + id, -1));
+    }
 }
